The layout of a refill row is spelled out by hand four times in FactoryRefill: once when a refill is inserted, once when it is updated, and once for each half of the query that merges expense mileages into the refills. The copies must agree exactly. If a column is missed in one of them, edits are silently lost, or values land under the wrong column in the merged timeline. Each side should have a single definition, so that the copies cannot drift apart. Stored data, query results and existing calls must stay exactly as they are.

The columns of rec_table are repeated in this object far more often than they need to be. addRefill fills a ContentValues with twenty puts, and updateRefill fills another with the same twenty puts in the same order. The merged expense query then carries two arrays of twenty-two entries each, and it joins them into SQL by naming every index from 0 to 21, once per array. Nothing checks any of these copies against another.

The writing side fails quietly. Suppose a new column is put in addRefill and forgotten in updateRefill. A new refill saves it correctly, the user later changes the value in the form, and the update succeeds without touching that column. No exception is raised, because an update with fewer values is perfectly legal. ItemRefill calls both functions, so both paths are in everyday use.

The query side is worse, because UNION ALL matches by position. The present comment above totalProp says as much: the list must keep the same order and count as propExpMarks. A differing count makes SQLite reject the statement, which at least gets noticed. A differing order does not. If someone swaps two entries in one array only, the statement still runs and one table's values appear under the other's column names.

The index chain adds a trap of its own. An entry appended to both arrays has no effect at all until someone also extends the concatenation with another index on each half. So one extra column in the merged result means four coordinated changes inside a single function, and the two in the concatenation are easy to overlook since the arrays look complete without them.

For writing, I turn the existing block of puts into a private function, refillValues, which takes the item and returns the ContentValues. addRefill and updateRefill both call it first and then open the database, which is the order they follow now. The mapping itself is untouched, including the less obvious parts such as price going to volumecost. _id stays out of the values, so an insert still leaves it to the database and an update still selects the row by item.id without rewriting it.

For reading, I introduce one ordered list, refillColumns, with the twenty-one real columns from _id to missed. COLUMN_IS_FUEL is not in it, because it is not a column of the table but a marker the query makes up, with 0 on the expense half and 1 on the refill half. Each half maps over refillColumns and appends its own marker, so both always have the same length and the same order by construction.

The refill half is trivial, since every entry has the form f.x AS x. The expense half needs real decisions: _id, date, vehicle and mileage come from the expense row, mark is the WAYPOINT_DM value, mil_coef is 1, and everything else is 0. I put those six in a small map and let any column absent from it fall back to 0. This states the interesting part directly, whereas today the six meaningful entries are buried among fifteen zeros and the marker.

Take the note column. Today the expense array holds "0 AS note" and the refill array holds "f.note AS note", both at index 3. Under the new code, note has no entry in expenseValues, so the expense half yields "0 AS note", and the refill half yields "f.note AS note", again both in fourth place. For mileage the results are "e.mileage AS mileage" and "f.mileage AS mileage", as before. Joining with a comma and a space gives the same select lists the index chain gives, so SQLite receives the same column text.

For the write side, consider an item with price 50, cost 1200 and volumeRest 10. Both functions now put 50 under volumecost, 1200 under cost and 10 under tankvolume, each through its own copy of the puts. Afterwards both get those three values from refillValues, and the insert or update call receives the same content. The difference only shows when the mapping changes: a new put reaches both paths at once.

I consider deriving the ContentValues from refillColumns too, so that there would be literally one list. That needs a lookup from column name to item property, with a separate case for each value type that put accepts, and it would be harder to read than twenty plain puts. The two sides also have a genuine difference, as the writer must leave out _id. One definition for writing and one for reading is the better balance.

I also consider selecting everything from the refill table with a star and padding only the expense half. That would tie the union to the physical column order of rec_table, which may differ between a freshly created database and an upgraded one. An explicit list in a fixed order avoids that question, and it keeps the result positions stable for the code that reads the cursor, which probably depends on either the names or the positions.

The order of refillColumns does matter in one respect. The comment above the query explains that the sort refers to result positions 2 and 5, date and mileage. In the new list date is second and mileage is fifth, so the sort holds. Because the list now sits some distance from the query, I state this requirement in its own comment, where someone inserting a column near the front will meet it.

A future column gets a sensible default as well. Added to refillColumns alone, it is read from the refill table on one half and comes out as 0 on the other, which is how the present code treats almost every column an expense does not have. If 0 is wrong for it, as it is for mil_coef, one entry in the map corrects that. Such a column would still need its own put in refillValues to be stored, but that is one place and not two.

A test should pin the merged result: one vehicle with refills at 10000 and 10400 and an expense at 10200 on a date between them should come back in that order when read forward, with the middle row marked WAYPOINT_DM and its volume and cost at 0. An expense with mileage 0 must stay out. For writing, a refill should be added, every field changed, including consumptions and tripCosts for the second tank, then updated and read back, with each changed value expected. Both checks should hold before and after this work, since no caller is meant to notice a difference.

@@ -37,6 +37,15 @@
      */
     private var _id_task = 0
     private var _action = Action.ADDING
+
+    /**
+     * The rec_table columns in the order the merged expense query selects them. That query sorts
+     * by position, so date must stay second and mileage fifth.
+     */
+    private val refillColumns = listOf("_id", "date", "vehicle", "note", "mileage", "volume",
+            "volumecost", "cost", "type", "id_fueltype", "mark", "mileageadd", "current_tank",
+            "used_tank", "tankvolume", "volumemileage", "costmileage", "volumemileage_1",
+            "costmileage_1", "mil_coef", "missed")
 
     /**
      * Clearing the draft here makes the next getItem build a fresh item with prepared add fields.
@@ -317,86 +326,26 @@
     // Expenses with a mileage are merged in as waypoint marks between refills
     private fun getRefillFilteredSortedWithExpMarks(context: Context, idVec: Int,
                                     forward: Boolean): Cursor {
-        // Each expense row is padded to the 22 columns of the refill side, so the UNION ALL lines
-        // up by position. Only date, vehicle and mileage are real; the fixed WAYPOINT_DM mark and
-        // COLUMN_IS_FUEL 0 set these rows apart from refills.
-        val propExpMarks = arrayOf("e._id AS _id",
-                "e.date AS date",
-                "e.vehicle AS vehicle",
-                "0 AS note",
-                "e.mileage AS mileage",
-                "0 AS volume",
-                "0 AS volumecost",
-                "0 AS cost",
-                "0 AS type",
-                "0 AS id_fueltype",
-                "${RefillMark.WAYPOINT_DM.value} AS mark",
-                "0 AS mileageadd",
-                "0 AS current_tank",
-                "0 AS used_tank",
-                "0 AS tankvolume",
-                "0 AS volumemileage",
-                "0 AS costmileage",
-                "0 AS volumemileage_1",
-                "0 AS costmileage_1",
-                "1 AS mil_coef",
-                "0 AS missed",
-                "0 AS COLUMN_IS_FUEL")
-        // This list must stay in the same order and count as propExpMarks, because UNION ALL
-        // matches columns by position and not by alias.
-        val totalProp = arrayOf("f._id AS _id",
-                "f.date AS date",
-                "f.vehicle AS vehicle",
-                "f.note AS note",
-                "f.mileage AS mileage",
-                "f.volume AS volume",
-                "f.volumecost AS volumecost",
-                "f.cost AS cost",
-                "f.type AS type",
-                "f.id_fueltype AS id_fueltype",
-                "f.mark AS mark",
-                "f.mileageadd AS mileageadd",
-                "f.current_tank AS current_tank",
-                "f.used_tank AS used_tank",
-                "f.tankvolume AS tankvolume",
-                "f.volumemileage AS volumemileage",
-                "f.costmileage AS costmileage",
-                "f.volumemileage_1 AS volumemileage_1",
-                "f.costmileage_1 AS costmileage_1",
-                "f.mil_coef AS mil_coef",
-                "f.missed AS missed",
-                "1 AS COLUMN_IS_FUEL")
+        // What an expense row supplies for the refill columns. Any column not named here is 0.
+        val expenseValues = mapOf("_id" to "e._id", "date" to "e.date",
+                "vehicle" to "e.vehicle", "mileage" to "e.mileage",
+                "mark" to "${RefillMark.WAYPOINT_DM.value}", "mil_coef" to "1")
+        // UNION ALL matches columns by position and not by alias, so both halves are built from
+        // refillColumns. COLUMN_IS_FUEL comes last and is 0 for expenses and 1 for refills.
+        val propExpMarks = refillColumns.map { (expenseValues[it] ?: "0") + " AS " + it } +
+                "0 AS COLUMN_IS_FUEL"
+        val totalProp = refillColumns.map { "f.$it AS $it" } + "1 AS COLUMN_IS_FUEL"
         // ORDER BY 2 and 5 refer to column positions, which are date and mileage. Both use the
         // same direction, so rows from both tables end up in one timeline. Only expenses with
         // mileage > 0 and date > 0 are included.
-        val query = "SELECT " + propExpMarks[0] + ", " + propExpMarks[1] + ", " +
-                propExpMarks[2] + ", " + propExpMarks[3] + ", " +
-                propExpMarks[4] + ", " + propExpMarks[5] + ", " +
-                propExpMarks[6] + ", " + propExpMarks[7] + ", " +
-                propExpMarks[8] + ", " + propExpMarks[9] + ", " +
-                propExpMarks[10] + ", " + propExpMarks[11] + ", " +
-                propExpMarks[12] + ", " + propExpMarks[13] + ", " +
-                propExpMarks[14] + ", " + propExpMarks[15] + ", " +
-                propExpMarks[16] + ", " + propExpMarks[17] + ", " +
-                propExpMarks[18] + ", " + propExpMarks[19] + ", " +
-                propExpMarks[20] + ", " + propExpMarks[21] +
+        val query = "SELECT " + propExpMarks.joinToString(", ") +
                 " FROM exp_table" +
                 " e " +
                 " WHERE " + "e.vehicle" + " = ?" +
                 " AND " + "e.mileage" + " >?" +
                 " AND " + "e.date" + " >?" +
                 " UNION " + " ALL " +
-                "SELECT " + totalProp[0] + ", " + totalProp[1] + ", " +
-                totalProp[2] + ", " + totalProp[3] + ", " +
-                totalProp[4] + ", " + totalProp[5] + ", " +
-                totalProp[6] + ", " + totalProp[7] + ", " +
-                totalProp[8] + ", " + totalProp[9] + ", " +
-                totalProp[10] + ", " + totalProp[11] + ", " +
-                totalProp[12] + ", " + totalProp[13] + ", " +
-                totalProp[14] + ", " + totalProp[15] + ", " +
-                totalProp[16] + ", " + totalProp[17] + ", " +
-                totalProp[18] + ", " + totalProp[19] + ", " +
-                totalProp[20] + ", " + totalProp[21] +
+                "SELECT " + totalProp.joinToString(", ") +
                 " FROM rec_table" +
                 " f " +
                 " WHERE " + "f.vehicle" + " = ? " +
@@ -439,9 +388,10 @@
     /**
      * Writes the item's fields to their columns. Price goes to volumecost and volumeRest to
      * tankvolume. Per-tank consumption and trip cost go to the _1 columns for SECOND and to the
-     * plain columns for FIRST. _id is left out, so the database assigns it.
-     */
-    fun addRefill(context: Context, item: ItemRefill) {
+     * plain columns for FIRST. _id is left out, so the database assigns it on insert and an update
+     * does not touch it.
+     */
+    private fun refillValues(item: ItemRefill): ContentValues {
         val cv = ContentValues()
         cv.put("date", item.date)
         cv.put("vehicle", item.idVehicle)
@@ -463,6 +413,11 @@
         cv.put("costmileage_1", item.tripCosts[TankNumber.SECOND.value])
         cv.put("mil_coef", item.mileageCoefficient)
         cv.put("missed", item.isMissed)
+        return cv
+    }
+
+    fun addRefill(context: Context, item: ItemRefill) {
+        val cv = refillValues(item)
         val db = AddData.getDataBase(context)
         db.insert("rec_table", null, cv)
     }
@@ -472,27 +427,7 @@
      * joined into the WHERE text rather than bound as an argument.
      */
     fun updateRefill(context: Context, item: ItemRefill) {
-        val cv = ContentValues()
-        cv.put("date", item.date)
-        cv.put("vehicle", item.idVehicle)
-        cv.put("note", item.note)
-        cv.put("mileage", item.mileage)
-        cv.put("volume", item.volume)
-        cv.put("volumecost", item.price)
-        cv.put("cost", item.cost)
-        cv.put("type", item.refillType)
-        cv.put("id_fueltype", item.idFuelType)
-        cv.put("mark", item.mark.value)
-        cv.put("mileageadd", item.mileageAdd)
-        cv.put("current_tank", item.currentTank.value)
-        cv.put("used_tank", item.usedTank.value)
-        cv.put("tankvolume", item.volumeRest)
-        cv.put("volumemileage", item.consumptions[TankNumber.FIRST.value])
-        cv.put("costmileage", item.tripCosts[TankNumber.FIRST.value])
-        cv.put("volumemileage_1", item.consumptions[TankNumber.SECOND.value])
-        cv.put("costmileage_1", item.tripCosts[TankNumber.SECOND.value])
-        cv.put("mil_coef", item.mileageCoefficient)
-        cv.put("missed", item.isMissed)
+        val cv = refillValues(item)
         val db = AddData.getDataBase(context)
         db.update("rec_table", cv, "_id = " + item.id, null)
     }
